When the phone reaches the network over wifi or cellular, the home network health card only raises its alert if internet access is missing. A WAN that is down while internet still works, for example over a backup connection, goes unreported, although the local network state does alert on it. Let callers optionally supply the WAN status for the wifi or cellular state too. Cached data must still never alert, and existing calls must give the same results.

The two connected factories disagree about what counts as an outage. In connectedToLocalNetwork, shouldShowNetworkAlert is true when troubleshooting or DieHard is enabled and either the internet is unavailable or isWanUp is false. In wifiOrCellularAvailable the same feature check is followed only by !isInternetAvailableOnNetwork and !isFromCache. That factory has no WAN parameter, so a caller that knows the WAN is down cannot say so. The gap matters most when a backup connection keeps the internet available, because that is the case where isInternetAvailableOnNetwork alone hides the failure.

I want wifiOrCellularAvailable to accept isWanUp with a default of true. With true, !isWanUp is false and the condition reduces to the present one, so HomeViewModel, which calls this factory, compiles and gets the same content as now. I put the parameter after isFromCache so that any positional arguments keep their meaning. Making it required would force a decision on every caller at once. A caller also cannot simply pass isInternetAvailableOnNetwork as false when the WAN is down, because that would misstate the connectivity.

Once both factories take the WAN status, their outage rule is identical, so I move it into one private helper, shouldShowOutageAlert, and call it from both. The cache check stays outside the helper, because only wifiOrCellularAvailable has isFromCache. It has to cover the WAN reading as well: a stale WAN status is no better a reason to alert than a stale internet status. The header comment says that WAN troubleshooting overrides the other flags in each helper. That does not describe the new helper, where troubleshooting and DieHard count equally, so I limit that sentence to the four helpers it lists.

Take DieHard enabled, troubleshooting disabled, internet available and isFromCache false, with the WAN down. Today wifiOrCellularAvailable gives shouldShowNetworkAlert = false, because !isInternetAvailableOnNetwork is false, and the WAN state has nowhere to go. With isWanUp = false passed, the result becomes true. If the same call leaves isFromCache at its default of true, the result is still false. With internet unavailable, isFromCache false and isWanUp omitted, the result is true both before and after. For connectedToLocalNetwork the helper evaluates the same expression as now, so DieHard enabled with internet available and the WAN down stays true.

Tests should pin the new WAN-down case, the same case with cached data, and the same case with both features disabled, which must give false. They should also check that omitting isWanUp gives today's result for each value of isInternetAvailableOnNetwork, and that connectedToLocalNetwork keeps its results. The home screen gains nothing until a caller passes the WAN status, so HomeViewModel probably needs a follow-up. Whether it has a reliable WAN reading in the wifi or cellular state still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the view state for the home network health status card from connectivity and feature
  * flags. There are five factories: loading, unknown, not connected, and two connected variants
  * that differ only in how the alert flag is computed. The connected variants share private helpers
- * for the title, subtitle, alert type and route. In each helper, WAN troubleshooting is checked
+ * for the title, subtitle, alert type and route. In those four, WAN troubleshooting is checked
  * first, so it overrides the other flags. Callers choose the factory that matches the current
  * state instead of setting the fields themselves.
  */
@@ -82,8 +82,12 @@
             alertType = getStatusAlertType(isWanTroubleshootingEnabled),
             shouldShowChevron = true,
             shouldShowLoadingStatus = false,
-            shouldShowNetworkAlert = (isWanTroubleshootingEnabled || isDieHardEnabled)
-                    && (!isInternetAvailableOnNetwork || !isWanUp),
+            shouldShowNetworkAlert = shouldShowOutageAlert(
+                dieHardEnabled = isDieHardEnabled,
+                wanTroubleshootingEnabled = isWanTroubleshootingEnabled,
+                isInternetAvailableOnNetwork = isInternetAvailableOnNetwork,
+                isWanUp = isWanUp,
+            ),
             networkHealthStatusRoute = getStatusRoute(
                 dieHardEnabled = isDieHardEnabled,
                 wanTroubleshootingEnabled = isWanTroubleshootingEnabled,
@@ -91,9 +95,10 @@
         )
 
         /**
-         * This matches connectedToLocalNetwork but has no WAN input. The alert also needs
-         * isFromCache to be false, and because that defaults to true, the alert appears only when
-         * a caller passes false explicitly.
+         * This matches connectedToLocalNetwork, but the WAN input is optional. It defaults to up,
+         * so a caller that does not know the WAN status gets an alert only for missing internet.
+         * The alert also needs isFromCache to be false, and because that defaults to true, the
+         * alert appears only when a caller passes false explicitly.
          */
         fun wifiOrCellularAvailable(
             hasEeroPlus: Boolean,
@@ -102,6 +107,7 @@
             isWanTroubleshootingEnabled: Boolean,
             isInternetAvailableOnNetwork: Boolean,
             isFromCache: Boolean = true,
+            isWanUp: Boolean = true,
         ) = HomeNetworkHealthStatusContent(
             title = getStatusTitle(isWanTroubleshootingEnabled),
             subtitle = StringResTextContent(
@@ -114,14 +120,29 @@
             alertType = getStatusAlertType(isWanTroubleshootingEnabled),
             shouldShowChevron = true,
             shouldShowLoadingStatus = false,
-            shouldShowNetworkAlert = (isWanTroubleshootingEnabled || isDieHardEnabled)
-                    && !isInternetAvailableOnNetwork
-                    && !isFromCache,
+            shouldShowNetworkAlert = !isFromCache && shouldShowOutageAlert(
+                dieHardEnabled = isDieHardEnabled,
+                wanTroubleshootingEnabled = isWanTroubleshootingEnabled,
+                isInternetAvailableOnNetwork = isInternetAvailableOnNetwork,
+                isWanUp = isWanUp,
+            ),
             networkHealthStatusRoute = getStatusRoute(
                 dieHardEnabled = isDieHardEnabled,
                 wanTroubleshootingEnabled = isWanTroubleshootingEnabled,
             )
         )
+
+        /**
+         * An outage is missing internet or a WAN that is down. It is worth an alert only when
+         * troubleshooting or DieHard is enabled.
+         */
+        private fun shouldShowOutageAlert(
+            dieHardEnabled: Boolean,
+            wanTroubleshootingEnabled: Boolean,
+            isInternetAvailableOnNetwork: Boolean,
+            isWanUp: Boolean,
+        ): Boolean = (wanTroubleshootingEnabled || dieHardEnabled)
+                && (!isInternetAvailableOnNetwork || !isWanUp)
 
         /**
          * The alert type is chosen even when shouldShowNetworkAlert is false, so a hidden alert
